Every input dialog shares one set of settings. The title, prompt, button texts, prefilled file name, result code and callback all live in static fields, so a second dialog overwrites what an earlier one shows and where it reports. A null title or question also silently reuses whatever an earlier dialog used instead of the normal default. Each dialog should keep its own settings and report only to its own caller. Passing no title should give the standard dialog title, and passing no question should leave the layout's prompt.

Today `newInstance` builds a bare `InputDialog` and then calls the private `configure`, which writes every setting into static fields. Those fields are `mResponse`, `mTextViewText`, `mTitle`, `mOkBtnText`, `mCancelBtnText`, `mResultCode` and `mPreviousFileName`. `assignValues` reads them later, when the view is created, and the click and editor handlers read `mResponse` and `mResultCode` only when the user acts. So what a dialog shows and where it reports depends on the last `newInstance` call at that moment, not on the call that created it. The comment on `mPreviousFileName` already admits this: every instance shares the settings, and the most recent call decides what any showing dialog reads.

This goes wrong in two ways. First, if a second dialog is built before the first has created its view, the first dialog shows the second's texts. Its OK button then reports to the second caller with the second result code. Second, `configure` skips the assignment when the question or title is null. A call with a null title therefore shows whatever title an earlier dialog used, and the resource title `R.string.Dialog_Title` is reached only until the first non-null title is ever passed. The comment in `configure` states this outright with its "Rename" example.

The fix I want is the standard fragment pattern: each instance carries its own settings in its arguments `Bundle`. `newInstance` builds the bundle and hands it to `setArguments`, and `onCreate` reads it back into instance fields. The fields stay under the same names but lose `static`. This fits the class well. `Bundle` is already imported for `onCreate`, so no new import is needed. Strings and an int go into a bundle without any conversion. The arguments also survive a configuration change, so a recreated fragment would at least still know its own texts.

The callback is the exception, because a `DialogRespose` cannot be put into a bundle. I keep it as a plain instance field that `newInstance` assigns directly, since a static factory may touch the private field of the instance it just created. A fragment the system recreates through the no-argument constructor therefore has a null `mResponse`. That is why the dismiss in `onCreate` for a non-null `savedInstanceState` stays. The settings now come back, but the caller does not, and the dialog still cannot deliver its answer.

I considered keeping the static fields and only clearing them at the start of `configure`. That would fix the null-title fallback but leave the sharing between instances, which is the real fault. I also considered passing the settings through a constructor. Fragments must keep a public no-argument constructor for recreation, though, so constructor state would be lost in exactly the case the arguments cover. Arguments are the one place the framework preserves for this purpose.

`configure` becomes a private static `buildArguments`. It has the same parameter order as before, question before title, minus the callback, and it returns the bundle. It stores every value as given, nulls included. That is the point: a null title now reaches `assignValues` as a null `mTitle` for this instance, which selects `R.string.Dialog_Title`. A null question leaves `mTextViewText` null, and `assignValues` then skips `setText`, so the layout's own prompt text remains. The comment about the reversed parameter order moves along with the call in `newInstance`, and the comment about null values keeping old statics is rewritten to describe the new fallback.

The reading happens in a small private `readArguments` called from `onCreate` before the saved-state check. It returns early if the arguments are null, which would only happen if someone constructs the fragment directly without the factory. In that case every string stays null and `mResultCode` stays 0, as before for a fresh static. `Bundle.getString` returns null for a key stored with a null value, and `getInt` returns the stored code. The key names are private constants prefixed with the class name so they cannot clash with anything the support library puts in the same bundle.

Because the callback can now legitimately be null on a recreated instance, I route all four reports through one private `sendResult`. These are the Done action, the OK button in both its branches, and Cancel. `sendResult` forwards to `mResponse.onResult` only when there is a callback. If a click reaches a recreated dialog before the dismissal takes effect, it simply closes without a NullPointerException. The arguments passed to `onResult` are exactly the ones each branch passes today. Done still reports `RESULT_OK` with the raw text, including a blank one. The OK button still reports `RESULT_CANCELED` with `Constants.RESULT_INPUT_EMPTY_FILENAME` for empty or whitespace-only input, and Cancel still sends the text with the caller's code.

Take an example. One dialog is created with title "Rename", question "New name?" and file name "scan.pdf". A second dialog is then created with a null title, question "Save as?" and file name "page2.jpg", before the first has built its view. Under the present lines both dialogs show "Save as?" with "page2.jpg" prefilled and the cursor at 9, and both are titled "Rename". Both report to the second callback with the second result code. Under the new lines the first shows "New name?" and "scan.pdf" with the selection at 8 under the title "Rename". The second shows "Save as?" and "page2.jpg" under `R.string.Dialog_Title`. Each reports to the callback it was created with.

A simpler case shows the fallback on its own. After any dialog titled "Rename" has been shown, a fresh dialog with a null title is titled "Rename" today. From now on it gets the resource title. The same holds for the question and the layout's default prompt. This is one behaviour change a caller can notice, and it is what the task asks for.

Callers do not change. The helper in the util package calls `InputDialog.newInstance(iTitle, iQuestion, iRespose, iResultCode, okText, cancelText, filename)` and shows the result. The public signature and return type stay identical, and `configure` was private, so renaming it affects nothing outside the class. The field names stay the same, so `assignValues` needs no other change beyond the title comment, which no longer claims that `configure` never clears `mTitle`.

Timing is one point to check. `onCreate` runs before `onCreateView`, so the instance fields are filled before `assignValues` reads them. `mResponse` is assigned in `newInstance` before the fragment is ever shown. The button texts remain overwritten with whatever was passed, null included, as before.

A test should create two instances with different settings and confirm that each view shows its own title, prompt, button texts and prefilled name. It should check that a null title gives `R.string.Dialog_Title` even after an earlier dialog used a custom one. Clicking OK on the first dialog should reach only the first callback with its own result code. Blank input on OK should still produce `RESULT_CANCELED` with `RESULT_INPUT_EMPTY_FILENAME`. A fragment recreated from saved state should dismiss itself without throwing.

@@ -29,21 +29,32 @@
 public class InputDialog extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener
 {
 
-	private static DialogRespose mResponse;
+	private static final String ARG_QUESTION    = "InputDialog.question";
+	private static final String ARG_TITLE       = "InputDialog.title";
+	private static final String ARG_OK_TEXT     = "InputDialog.okText";
+	private static final String ARG_CANCEL_TEXT = "InputDialog.cancelText";
+	private static final String ARG_FILENAME    = "InputDialog.filename";
+	private static final String ARG_RESULT_CODE = "InputDialog.resultCode";
+
+	/**
+	 * The callback cannot go into the arguments, so it lives on the instance only and is null for
+	 * an instance the system recreates from saved state.
+	 */
+	private DialogRespose mResponse;
 	private EditText mEditText;
 	private TextView mTextView;
 	private Button   mOkBtn;
 	private Button   mCancelBtn;
-	private static String mTextViewText;
-	private static String mTitle;
-	private static String mOkBtnText;
-	private static String mCancelBtnText;
-	private static int    mResultCode;
-	/**
-	 * All settings are static, so every instance shares them, and the most recent newInstance call
-	 * decides what any showing dialog reads.
-	 */
-	private static String mPreviousFileName = null;
+	/**
+	 * Settings belong to each instance and are read from the fragment arguments in onCreate, so a
+	 * later newInstance call no longer changes what an already created dialog shows or reports.
+	 */
+	private String mTextViewText;
+	private String mTitle;
+	private String mOkBtnText;
+	private String mCancelBtnText;
+	private int    mResultCode;
+	private String mPreviousFileName = null;
 
 	public static InputDialog newInstance(
 			final String    iTitle, 
@@ -56,54 +67,64 @@
 			)
 	{
 		InputDialog frag = new InputDialog();
-		// configure takes the question before the title, the reverse of newInstance's parameter
-		// order.
-		configure(iQuestion , iTitle , iRespose , iResultCode , okText , cancelText , filename);
+		// buildArguments takes the question before the title, the reverse of newInstance's
+		// parameter order.
+		frag.setArguments(buildArguments(iQuestion , iTitle , iResultCode , okText , cancelText , filename));
+		frag.mResponse = iRespose;
 
 		return frag;
 	}
 
 
 
-	private static void configure(
+	private static Bundle buildArguments(
 			String        iQuestion, 
 			String        iTitle ,
-			DialogRespose iRespose ,
 			int           iResultCode, 
 			String        okText , 
 			String        cancelText,
 			String        filename
 			)
 	{
-		// The file name, button texts, callback and code are overwritten on every call, even with
-		// null.
-		mPreviousFileName = filename;
-		mOkBtnText        = okText;
-		mCancelBtnText    = cancelText;
-
-		// A null question or title leaves the earlier static value in place: after a dialog titled
-		// "Rename", a later call with a null title still shows "Rename".
-		if(iQuestion != null)
-			mTextViewText = iQuestion;
-
-		if(iTitle != null)
-			mTitle 		  = iTitle;
-
-		mResponse = iRespose;
-		mResultCode = iResultCode;
-	}
-
-
-	/**
-	 * A dialog brought back from saved state has lost its caller and settings with its host, so
-	 * it closes, as the host's own onDestroy meant, and the user starts the step again.
+		// Every value is stored as given, even null: a null title falls back to the resource
+		// title and a null question to the layout's prompt, never to an earlier dialog's values.
+		Bundle args = new Bundle();
+		args.putString(ARG_QUESTION    , iQuestion);
+		args.putString(ARG_TITLE       , iTitle);
+		args.putString(ARG_OK_TEXT     , okText);
+		args.putString(ARG_CANCEL_TEXT , cancelText);
+		args.putString(ARG_FILENAME    , filename);
+		args.putInt(ARG_RESULT_CODE    , iResultCode);
+
+		return args;
+	}
+
+
+	/**
+	 * The settings come back with the fragment arguments, but a dialog brought back from saved
+	 * state has lost its caller with its host, so it closes, as the host's own onDestroy meant,
+	 * and the user starts the step again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
 		if (savedInstanceState != null) {
 			dismiss();
 		}
+	}
+
+	private void readArguments(Bundle args)
+	{
+		if(args == null)
+			return;
+
+		mTextViewText     = args.getString(ARG_QUESTION);
+		mTitle            = args.getString(ARG_TITLE);
+		mOkBtnText        = args.getString(ARG_OK_TEXT);
+		mCancelBtnText    = args.getString(ARG_CANCEL_TEXT);
+		mPreviousFileName = args.getString(ARG_FILENAME);
+		mResultCode       = args.getInt(ARG_RESULT_CODE);
 	}
 
 	@Override
@@ -145,8 +166,7 @@
 			mEditText.setSelection(mEditText.getText().length());
 		}
 
-		// The resource title is used only while mTitle has never been set, because configure never
-		// clears it.
+		// The resource title is used whenever this dialog was created without a title.
 		if(mTitle == null)
 			getDialog().setTitle(getResources().getString(R.string.Dialog_Title));
 		else
@@ -161,7 +181,7 @@
 		// the OK button makes.
 		if (EditorInfo.IME_ACTION_DONE == actionId)
 		{
-			mResponse.onResult(Activity.RESULT_OK, mEditText.getText().toString(), mResultCode);
+			sendResult(Activity.RESULT_OK, mEditText.getText().toString(), mResultCode);
 			dismiss();
 			return true;
 		}
@@ -180,9 +200,9 @@
 			if(mEditText.getText().toString() != null 
 					&& mEditText.getText().toString().trim() != null 
 					&& mEditText.getText().toString().trim().length() > 0 )
-				mResponse.onResult(Activity.RESULT_OK, mEditText.getText().toString(), mResultCode);
+				sendResult(Activity.RESULT_OK, mEditText.getText().toString(), mResultCode);
 			else
-				mResponse.onResult(Activity.RESULT_CANCELED, mEditText.getText().toString(), Constants.RESULT_INPUT_EMPTY_FILENAME);
+				sendResult(Activity.RESULT_CANCELED, mEditText.getText().toString(), Constants.RESULT_INPUT_EMPTY_FILENAME);
 
 			dismiss();
 		}
@@ -190,9 +210,19 @@
 		if(v == mCancelBtn)
 		{
 			// Cancel still passes the current text, with the caller's result code.
-			mResponse.onResult(Activity.RESULT_CANCELED, mEditText.getText().toString(), mResultCode);
-			dismiss();
-		}
+			sendResult(Activity.RESULT_CANCELED, mEditText.getText().toString(), mResultCode);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports to this dialog's own callback. A dialog recreated from saved state has none and
+	 * reports nothing while it closes.
+	 */
+	private void sendResult(int resultCode, String text, int requestCode)
+	{
+		if(mResponse != null)
+			mResponse.onResult(resultCode, text, requestCode);
 	}
 
 
